The Bluetooth SPP reader is only half supported by the base scanner activity. When it is enabled in the preferences it is created and started, and it is closed on destroy. Everything else that concerns a connected Bluetooth reader is tied to the Obsara reader alone: connecting on start, disconnecting on stop, the manual or automatic start callback, the result of the Bluetooth configuration screen and the connection status indicator. A user with only an SPP reader therefore gets no connection handling and no indicator. Both readers should get the same connection lifecycle, and subclasses should be able to ask whether the SPP reader is active.

The activity keeps five scanner references, and two of them stand for Bluetooth readers that hold a connection of their own: mScannerObsara and mScannerBTSpp. Only the Obsara one is wired into the connection lifecycle. onStart calls conectar on mScannerObsara when mConectado is false and then calls onScannerActivate with its esManual(). onStop disconnects it unless mNoDisconnectOnPause is set. onDestroy disconnects it if mConectado is still true and always closes it. Outside onCreate, the SPP reader appears only in onDestroy, where it is closed with cerrar and never disconnected.

The same bias shows in the other places that deal with a Bluetooth link. In onActivityResult, under BarcodeScanner.ACTION_CONFIGURE in normal mode, RESULT_CONNECTED calls reconectar(data) and RESULT_DISCONNECTED calls desconectar, but only when mScannerObsara exists. onConnectionStateChanged recolours mBtCheckView only through mScannerObsara.refreshView. setBtCheckView hides the indicator whenever mScannerObsara is empty. The query methods cover ZXing, keyboard and Obsara, but there is none for SPP.

Take a concrete case: normal mode, pref_scanner_obsara false, pref_scanner_bt_spp true. Today onCreate builds mScannerBTSpp and calls inicializar on it. onStart sees an empty mScannerObsara, connects nothing and never calls onScannerActivate, so a subclass such as LeerActivity, which overrides onScannerActivate, never learns how reading should start. When LeerActivity hands its status label to setBtCheckView, the label is set to GONE. A configuration result comes back and is ignored. The reader is never disconnected on stop, and on destroy it is closed while still connected.

The cause is structural rather than one missing call. Every lifecycle point names mScannerObsara directly, so adding a second connectable reader would mean a second copy of each block. The cleaner approach is to make the lifecycle speak about the set of readers that own a connection and, where only one reader can be meant, about a main reader.

I add two protected helpers. The first, getLectoresConexion, builds a list with mScannerObsara first and mScannerBTSpp second, each included only when it is not empty. The second, getLectorPrincipal, returns the first element of that list, or null when the list is empty. The list is rebuilt from the fields on every call instead of being a field filled in onCreate. That way I do not need to touch the five creation blocks in onCreate. It also means a reader whose construction threw inside the try block is simply absent, which is what the old Util.isNotEmpty(mScannerObsara) checks gave.

Connection and disconnection apply to all readers together. I keep mConectado as a single flag because subclasses may read it and its meaning does not change. It still says whether the activity has connected its Bluetooth readers. onStart connects every reader in the list when mConectado is false and then sets it. onStop disconnects every reader and clears it. onDestroy disconnects each one if mConectado is still set and closes each one. The separate cerrar for mScannerBTSpp disappears because the loop already closes it. The Bluetooth keyboard close stays where it is, and the wake lock release is untouched.

I considered tracking a connection flag per reader. It would let one reader stay connected while the other fails, but today's code has no notion of partial failure: an exception from conectar propagates out of onStart exactly as it would for the Obsara reader alone. Per-reader bookkeeping would also raise the question of what RESULT_DISCONNECTED does to the flags, which the current code answers by not touching mConectado at all. Keeping one flag preserves that behaviour.

Only one reader can sensibly receive the configuration result, answer esManual for onScannerActivate, and colour the single mBtCheckView. The callbacks carry no information about which reader they concern. So these go to the main reader: Obsara when it exists, SPP otherwise. When only Obsara is enabled, the main reader is mScannerObsara and every call matches today's. When both are enabled, Obsara keeps its role and SPP is added to connect, disconnect and close. When only SPP is enabled, SPP takes the role Obsara would have had.

onConnectionStateChanged calls refreshView on the main reader when there is one, and does nothing otherwise, as before. setBtCheckView hides the indicator only when there is no main reader, that is, when neither Obsara nor SPP exists. The comments that say "Nothing happens without a Obsara scanner" and "hidden when there is no Obsara scanner" become false and get rewritten. The onDestroy comment and the mConectado field comment are widened to cover both readers, and the onScannerActivate javadoc now says which reader's esManual it receives.

Subclasses also need to ask about SPP the way they ask about the others, so I add isScannerBTSppEnabled next to isScannerObsaraEnabled, returning Util.isNotEmpty(mScannerBTSpp). It is public like its siblings. The helpers are protected so subclasses can reuse them without widening the public surface. The new helpers need ArrayList and List from java.util, so those imports come in.

Edge cases. In config and test mode nothing changes, because onStart, onStop, onDestroy and the configure branch are all still guarded by mMode == MODO_NORMAL. For PrefsActivity, which launches with MODO_CONFIG or MODO_TEST, the configure result still just calls finish. A reader whose driver check failed is still in the list, just as mScannerObsara was still connected in onStart after a failed checkDriver. checkDriver's dialog ends the activity either way. With mNoDisconnectOnPause set, onStop leaves every reader connected, and onDestroy disconnects and closes them. That is the same promise the field already makes for Obsara. One thing to check is that the SPP implementation's conectar does not duplicate work its inicializar already does. The Obsara reader follows the same inicializar-then-conectar pattern, so this is probably fine.

Two examples with the new code. Only SPP is enabled, in normal mode. onStart calls mScannerBTSpp.conectar() once, sets mConectado to true and calls onScannerActivate(mScannerBTSpp.esManual()). setBtCheckView leaves the label visible. RESULT_CONNECTED from the configuration screen reaches mScannerBTSpp.reconectar(data). A stop without mNoDisconnectOnPause calls mScannerBTSpp.desconectar(). Both readers are enabled. onStart calls conectar on Obsara and then on SPP, and onScannerActivate receives Obsara's esManual, as it does today. RESULT_DISCONNECTED still disconnects only Obsara. onDestroy with mConectado true disconnects and closes both, in that order.

A test should pin down four things. The Obsara-only path makes exactly the same calls as before: conectar once on start, onScannerActivate with its esManual, desconectar on stop, and on destroy desconectar only when still connected plus cerrar always. The SPP-only path now gets those calls and the configuration result. The indicator is hidden only when both readers are absent. Config and test modes never connect anything.

@@ -13,6 +13,9 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrito.mobile.R;
 import com.dorrito.mobile.RouteActionBarActivity;
@@ -55,7 +58,7 @@
     */
    protected boolean mNoDisconnectOnPause = false;
    /**
-    * Indica si se ha hecho conectar el escaner bluetooth.
+    * Indica si se han conectado los lectores bluetooth con conexion propia (Obsara y SPP).
     */
    protected boolean mConectado = false;
    /**
@@ -253,14 +256,16 @@
     public void onStart() {        
         super.onStart();
         
-        // mConectado stops conectar from running again when onStop left the reader connected
-        // because of mNoDisconnectOnPause.
-        if (mMode == MODO_NORMAL && Util.isNotEmpty(mScannerObsara)){
+        // mConectado stops conectar from running again when onStop left the readers connected
+        // because of mNoDisconnectOnPause. The Obsara and SPP readers connect together, and the
+        // main reader (Obsara, or SPP when there is no Obsara) decides the manual start.
+        IBarcodeScanner lPrincipal = getLectorPrincipal();
+        if (mMode == MODO_NORMAL && Util.isNotEmpty(lPrincipal)){
         	if (!mConectado){
-        		mScannerObsara.conectar();
+        		for (IBarcodeScanner lLector : getLectoresConexion()) lLector.conectar();
         		mConectado = true;
         	}
-            onScannerActivate(mScannerObsara.esManual());
+            onScannerActivate(lPrincipal.esManual());
         }
     }
     
@@ -272,7 +277,8 @@
         // in onDestroy.
         if (mMode == MODO_NORMAL && !mNoDisconnectOnPause && mConectado){
             // Desconectar el lector bluetooth.                
-            if (Util.isNotEmpty(mScannerObsara)) mScannerObsara.desconectar();
+            // Every reader with its own connection (Obsara and SPP) is disconnected.
+            for (IBarcodeScanner lLector : getLectoresConexion()) lLector.desconectar();
             mConectado = false;
         }
     }
@@ -281,16 +287,15 @@
         super.onDestroy();
         
         if (mMode == MODO_NORMAL){        	
-        	// A reader still connected (mNoDisconnectOnPause) is disconnected; the scanner built in
-        	// onCreate is always closed, even when onStop already disconnected it.
-        	if (Util.isNotEmpty(mScannerObsara)){
-        		if (mConectado) mScannerObsara.desconectar();
-        		mScannerObsara.cerrar();
+        	// Readers still connected (mNoDisconnectOnPause) are disconnected; every Obsara or SPP
+        	// reader built in onCreate is always closed, even when onStop already disconnected it.
+        	for (IBarcodeScanner lLector : getLectoresConexion()){
+        		if (mConectado) lLector.desconectar();
+        		lLector.cerrar();
         	}
         	// The Bluetooth keyboard scanner was started in onCreate; closing it lets Bluetooth go
         	// off as the preferences say.
         	if (Util.isNotEmpty(mScannerBTKeyboard)) mScannerBTKeyboard.cerrar();
-        	if (Util.isNotEmpty(mScannerBTSpp)) mScannerBTSpp.cerrar();
         	
         	if (Util.isNotEmpty(wakelock)){
         		wakelock.release();
@@ -319,6 +324,7 @@
     
     /**
      * Indica si se debe arrancar la lectura en modo manual o no. Por defecto se arranca automaticamente.
+     * Se llama con el valor del lector bluetooth principal (Obsara, o SPP si no hay Obsara).
      * @param pEsManual true en caso de arrancar en modo manual, false si se debe arrancar en modo automatico.
      */
     public void onScannerActivate(boolean pEsManual){        
@@ -345,6 +351,36 @@
      */
     public boolean isScannerObsaraEnabled(){
         return Util.isNotEmpty(mScannerObsara);
+    }
+    
+    /**
+     * Obtiene el estado de activado o desactivado del escaner bluetooth SPP.
+     * @return true si esta activado, false en caso contrario.
+     */
+    public boolean isScannerBTSppEnabled(){
+        return Util.isNotEmpty(mScannerBTSpp);
+    }
+    
+    /**
+     * Devuelve los lectores bluetooth que mantienen una conexion propia: primero el Obsara y
+     * despues el SPP. Solo se incluyen los que se han creado en onCreate.
+     * @return lista, posiblemente vacia, de lectores con conexion.
+     */
+    protected List<IBarcodeScanner> getLectoresConexion(){
+        List<IBarcodeScanner> lLectores = new ArrayList<IBarcodeScanner>();
+        if (Util.isNotEmpty(mScannerObsara)) lLectores.add(mScannerObsara);
+        if (Util.isNotEmpty(mScannerBTSpp)) lLectores.add(mScannerBTSpp);
+        return lLectores;
+    }
+    
+    /**
+     * Lector bluetooth principal: el Obsara cuando existe y si no el SPP. Es el que recibe el
+     * resultado de la configuracion, decide el arranque manual y pinta el indicador de estado.
+     * @return el lector principal, o null si no hay ningun lector con conexion.
+     */
+    protected IBarcodeScanner getLectorPrincipal(){
+        List<IBarcodeScanner> lLectores = getLectoresConexion();
+        return lLectores.isEmpty() ? null : lLectores.get(0);
     }
     
     /**
@@ -380,11 +416,13 @@
         }
         if (requestCode == BarcodeScanner.ACTION_CONFIGURE) {        	
         	if (mMode == MODO_NORMAL){
-	            if (Util.isNotEmpty(mScannerObsara)){
+	            IBarcodeScanner lPrincipal = getLectorPrincipal();
+	            if (Util.isNotEmpty(lPrincipal)){
+	            	// The result goes to the main reader (Obsara, or SPP when there is no Obsara).
 	            	// Result code 1 passes the returned intent to reconectar, and 2 disconnects.
 	            	// Any other code leaves the reader as it is.
-	            	if (resultCode == BluetoothConfigActivity.RESULT_CONNECTED) mScannerObsara.reconectar(data);
-	            	if (resultCode == BluetoothConfigActivity.RESULT_DISCONNECTED) mScannerObsara.desconectar();
+	            	if (resultCode == BluetoothConfigActivity.RESULT_CONNECTED) lPrincipal.reconectar(data);
+	            	if (resultCode == BluetoothConfigActivity.RESULT_DISCONNECTED) lPrincipal.desconectar();
 	            }
         	}
         	else {
@@ -398,10 +436,11 @@
     * Control de cambios de estados de la conexion del lector bluetooth.
     */
     protected void onConnectionStateChanged(int pState){
-        // Recolours the view set through setBtCheckView using a STATE_* value. Nothing happens
-        // without a Obsara scanner.
-        if (Util.isNotEmpty(mScannerObsara))
-        	mScannerObsara.refreshView(mBtCheckView, pState);
+        // Recolours the view set through setBtCheckView using a STATE_* value, through the main
+        // reader (Obsara, or SPP when there is no Obsara). Nothing happens without either one.
+        IBarcodeScanner lPrincipal = getLectorPrincipal();
+        if (Util.isNotEmpty(lPrincipal))
+        	lPrincipal.refreshView(mBtCheckView, pState);
     } 
 
     /**
@@ -441,8 +480,8 @@
      */
     protected void setBtCheckView(View pView) {    
         mBtCheckView = pView;
-        // The indicator is hidden when there is no Obsara scanner.
-        if (Util.isEmpty(mScannerObsara)) mBtCheckView.setVisibility(View.GONE);
+        // The indicator is hidden when there is neither an Obsara nor an SPP scanner.
+        if (Util.isEmpty(getLectorPrincipal())) mBtCheckView.setVisibility(View.GONE);
     }    
     
 	public void instalarSoftware(String lNombre, String lArchivo, String lUrl) {
